When a seller previews goods and the shop app is installed but cannot open the preview, the dialog says the app may be too old and asks the seller to update it. Its only button is a plain confirmation, so the seller has to find the new version alone. A seller without the app is offered a download on the spot.

Please offer the same download from the "无法打开" dialog, with a way to decline. Keep its title and explanation as they are, and leave the dialog for a missing app working as it does today.

The preview click ends in one of three ways. If checkPackInfo() is true, the fragment tries startActivity with the goods id and viewType 11, and normally the shop app opens. If that call throws SecurityException or ActivityNotFoundException, a dialog titled "无法打开" appears. If checkPackInfo() is false, a different dialog asks whether to install the app and has a "下载" button that fetches an address and opens it.

The middle case is the weak one. Its message tells the seller to update to the latest version or wait for an update, yet the dialog is built with "确认", null and null: one label, no second label and no response object. Pressing the button therefore probably just closes the dialog. The advice is sound, but nothing on the screen helps the seller follow it, although the code that can do so sits a few lines further down in the else branch.

That code is an anonymous ResPonse written inline in the call for the missing app. It shows the "加载中..." loading dialog, requests system/appupgrade/tourist/get/0, and passes the returned esAppUpgrade.url to an ACTION_VIEW intent. None of it depends on the clicked row or on the app being absent, so it serves an outdated installation equally well. I move it into a private method, createDownloadResponse(), and let both dialogs use what it returns. Copying the block into the catch clause would also work, but then the endpoint and the way the link is opened would live in two places that must stay in step.

I keep the two activity.showDialog calls where they are instead of hiding them behind a shared dialog helper. Their titles and messages differ, and the words are easier to follow beside the condition that triggers them. The five-argument call with two labels and a response is already used for the missing app, so the failure dialog only takes the same shape. I reuse "下载" and "取消", because the button does exactly the same thing in both cases.

Another route would be to compare the installed version with the upgrade record before launching, and offer the download only when a newer build exists. The lines here read only the url from that record, so I would have to guess at other fields. It would also put a network request in front of every preview, including the ones that work. Reacting to the failed launch keeps the successful path as it is.

Take goods with id 42 and an installed shop app that lacks the target activity. checkPackInfo() returns true, startActivity throws ActivityNotFoundException, and today the seller sees "无法打开" with "确认" alone and no request follows. With the new lines the same title and message appear with "下载" and "取消", and "下载" sends the upgrade request and opens the returned address. Now take the same goods with no shop app installed: checkPackInfo() returns false, and the install question, both labels and the resulting request are the same as now.

One limit remains. The latest build may itself not support previews, in which case the seller can download it and meet the same dialog again. The existing message already covers that by mentioning that preview may not be supported yet and suggesting to wait, and "取消" lets the seller leave without downloading. I also leave the handling of the link alone: if nothing on the device can open it, the outcome is what the missing-app path already gives.

The comment above the launch says only that a dialog is shown, so I extend it to mention the download, and the class description gets a sentence on the same point. A test should make startActivity throw each of the two exceptions and check that the dialog carries both labels and a non-null response. It should then invoke that response and expect one request to the upgrade path and an ACTION_VIEW intent with the returned url. A companion case with the package absent should pin the same request, and a successful launch should show no dialog at all.

@@ -5,6 +5,7 @@
  * permanent delete (status 4). Each action confirms through a dialog, calls the server, then
  * changes the local rows and asks the host CommodityManageActivity to refresh. Search text and
  * group are written into the shared request params, and each change reloads the list.
+ * When the shop app is missing or cannot open a preview, the dialog shown offers its download.
  */
 package com.privirel.merchant.activities.manage.commodity.fragment;
 
@@ -68,7 +69,7 @@
             protected void onSingleClick(View v) {
                 // The preview opens the goods inside the separate shop app. startActivity throws
                 // SecurityException or ActivityNotFoundException when that app's activity cannot
-                // be started from here, and a dialog is shown instead.
+                // be started from here, and a dialog offering the download is shown instead.
                 if (checkPackInfo()) {
                     // Explicit component intent into the shop app, with the goods id sent as a
                     // string and viewType 11.
@@ -80,29 +81,14 @@
                         startActivity(intent);
                     } catch (SecurityException | ActivityNotFoundException e) {
                         // This branch also runs when the package is installed but the activity
-                        // can't be launched.
-                        activity.showDialog("无法打开", "当前“示例商店”版本过低或暂不支持预览，请更新最新版本或等待更新", "确认", null, null);
+                        // can't be launched. The installed version may be too old, so the
+                        // positive button offers the same download as for a missing app.
+                        activity.showDialog("无法打开", "当前“示例商店”版本过低或暂不支持预览，请更新最新版本或等待更新", "下载", "取消", createDownloadResponse());
                     }
                 } else {
                     // When the shop app is not installed, the positive button fetches the download
                     // address and opens it.
-                    activity.showDialog("未安装“示例商店”", "是否安装“示例商店”app来预览商品?", "下载", "取消", new ResPonse() {
-                        @Override
-                        public void doSuccess(Object obj) {
-                            activity.showLoadingDialog("加载中...");
-                            RuntHTTPApi.toReApiGet("system/appupgrade/tourist/get/0", new MyStringCallBack<ApkUpGradeResult>(activity) {
-                                @Override
-                                public void doSuccess(ApkUpGradeResult result) {
-                                    // The download url comes from the upgrade record and is opened
-                                    // with ACTION_VIEW, so the system picks an app to handle the
-                                    // link.
-                                    Uri fileUrl = Uri.parse(result.esAppUpgrade.url);
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, fileUrl);
-                                    CommodityManageFragment.this.startActivity(intent);
-                                }
-                            });
-                        }
-                    });
+                    activity.showDialog("未安装“示例商店”", "是否安装“示例商店”app来预览商品?", "下载", "取消", createDownloadResponse());
                 }
             }
         });
@@ -351,4 +337,27 @@
         return packageInfo != null;
     }
 
+    /**
+     * Builds the response for the download button of the preview dialogs: it fetches the shop
+     * app's download address and opens it.
+     */
+    private ResPonse createDownloadResponse() {
+        return new ResPonse() {
+            @Override
+            public void doSuccess(Object obj) {
+                activity.showLoadingDialog("加载中...");
+                RuntHTTPApi.toReApiGet("system/appupgrade/tourist/get/0", new MyStringCallBack<ApkUpGradeResult>(activity) {
+                    @Override
+                    public void doSuccess(ApkUpGradeResult result) {
+                        // The download url comes from the upgrade record and is opened with
+                        // ACTION_VIEW, so the system picks an app to handle the link.
+                        Uri fileUrl = Uri.parse(result.esAppUpgrade.url);
+                        Intent intent = new Intent(Intent.ACTION_VIEW, fileUrl);
+                        CommodityManageFragment.this.startActivity(intent);
+                    }
+                });
+            }
+        };
+    }
+
 }
